The scroll view decides whether a drag is horizontal by summing movement from the touch point it last saw. It always reads the first pointer in the event. When that finger lifts during a two-finger gesture, the remaining finger becomes the first pointer. Its distance from the old finger is then counted as one huge step of movement, which can wrongly hand a vertical scroll to the child.

The sums should follow one finger throughout. If that finger lifts, they should carry on from where the remaining finger is, without a jump.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it resets xDistance and yDistance and stores lastX and lastY from ev.getX() and ev.getY(). On ACTION_MOVE it adds the absolute steps to the totals and returns false when xDistance exceeds yDistance. In every other case it falls through to the final return. That return intercepts whenever super.onInterceptTouchEvent says so or the event carries exactly two pointers. The no-argument getX() and getY() always read pointer index 0. The class never records which finger it is actually tracking.

Pointer index 0 is not a stable finger. Take a gesture where a second finger goes down and then the first one lifts. From then on, the remaining finger occupies index 0. The next ACTION_MOVE computes curX - lastX between two different fingers, and that whole gap is added to the totals as if it were movement.

A concrete case shows the damage. Finger A goes down at (100, 100) and moves to (100, 130), giving xDistance 0 and yDistance 30. Finger B goes down at (300, 120), and then A lifts. B moves to (300, 125). The current code adds |300 − 100| = 200 to xDistance and |125 − 130| = 5 to yDistance, so the totals are 200 and 35. Because 200 > 35, the method returns false and the view stops considering an obviously vertical drag.

With the fix, lifting A re-anchors lastX and lastY at B's position (300, 120). The move to (300, 125) then adds 0 and 5, giving totals of 0 and 35. The method no longer returns false early, so it defers to super as before.

The fix is the usual pattern for multi-touch tracking. I keep the id of the pointer being followed in a new private field, set from ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look it up with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to another remaining pointer. I also take that pointer's position as the new lastX and lastY, so the switch contributes no distance. ACTION_UP and ACTION_CANCEL clear the id. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range.

For the switch to see ACTION_POINTER_UP for any finger, it has to use getActionMasked(). With plain getAction(), the pointer index bits make a second finger's up event unequal to the constant. This does not change how ACTION_DOWN and ACTION_MOVE are recognised, because those actions carry no index bits.

I considered simply resetting both totals whenever any pointer goes up. I rejected it because it throws away a legitimate vertical history and makes the next tiny sideways jitter decide the gesture. Re-anchoring only the last point keeps the sums meaningful.

I give the helper its own name rather than reusing the private method name inside NestedScrollView, so nobody reads it as an override. The field also gets its own name, distinct from the superclass's private one. The public fields xDistance, yDistance, lastX and lastY keep their names and types, since other code may read them. Their doc comment needs mending, because lastX and lastY are now moved on a pointer-up as well as reset on ACTION_DOWN.

Several edge cases need handling. If ACTION_MOVE arrives while no valid pointer is tracked, for instance if this view never saw the ACTION_DOWN, findPointerIndex returns a negative index. In that case I skip the accumulation and fall through to the existing return instead of crashing in getX. Because new cases now follow ACTION_MOVE in the switch, that case needs an explicit break after its early return check. The final return expression is untouched, so two-pointer events, including the ACTION_POINTER_UP itself, are still intercepted exactly as now.

A test should build a down, move, second-pointer-down, first-pointer-up, move sequence like the one above and assert xDistance 0 and yDistance 35 at the end. A second test should lift the non-tracked finger and check that the totals keep following the original one.

@@ -20,9 +20,15 @@
 
     /**
      * Running totals and last touch point, shared across calls to onInterceptTouchEvent and reset
-     * on each ACTION_DOWN.
+     * on each ACTION_DOWN. The last touch point belongs to the pointer tracked by activePointerId
+     * and is moved to the new tracked pointer when that one goes up.
      */
     public float xDistance, yDistance, lastX, lastY;
+
+    /**
+     * Id of the pointer whose movement is summed, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipableNestedScrollView(Context context) {
         super(context);
@@ -51,19 +57,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float curX, curY;
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         boolean res = false;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 yDistance = xDistance = 0.0f;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                curX = ev.getX();
-                curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer (the ACTION_DOWN was not seen here): nothing to sum
+                    break;
+                }
+                curX = ev.getX(pointerIndex);
+                curY = ev.getY(pointerIndex);
 
                 // Distances add up absolute steps, so a drag of (10, 4) then (3, 8) totals 13 and
                 // 12 and still counts as horizontal.
@@ -77,10 +89,33 @@
                 if (xDistance > yDistance) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         // Parsed as (super result || two pointers) ? true : res, and res is always false, so
         // two-finger events are always intercepted.
         return super.onInterceptTouchEvent(ev) || ev.getPointerCount() == 2 ? true : res;
     }
+
+    /**
+     * When the tracked pointer goes up, continue with another pointer and take its position as the
+     * new last touch point, so the gap between the two fingers is not counted as movement.
+     */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+    }
 }
